The Colors and Extract toolbar actions replace the whole skin text, and each time the caret jumps back to the very top of the editor. Anyone tuning colors in the middle of a long skin file loses their place after every round and has to scroll back down. The editor should keep the caret on the same line it was on before the text was replaced.

Today setSkin serializes the skin into a byte array and hands it to loadFrom. loadFrom reads the new text into the text area and then always calls mEditor.setCaretPosition(0). The caller's place in the text is not remembered anywhere, so after ColorsAction or ExtractAction the caret always sits at offset 0. Reloading a file behaves differently: setFile keeps the caret offset when the same file is loaded again. Replacing the text from a skin has no such handling.

I keep the caret by line, not by character offset. The new text is produced by Skin.save, so the formatting of a line can change: a color value may be written with a different number of characters. Restoring the raw offset could then land in the middle of an unrelated line. The line index is far more likely to match the same entry, because the reformatted text probably keeps the same line layout. JTextArea already has getLineOfOffset, getLineStartOffset and getLineCount, so no text scanning of my own is needed. I leave loadFrom itself alone. It is public, it puts the caret at 0, and other callers may depend on that. Only setSkin records the line before the swap and restores it afterwards.

There are two edge cases. First, the new text may have fewer lines than the old one, for example when Extract loads a smaller default skin, so the line is clamped to getLineCount() - 1. getLineCount never returns less than 1, even for empty text. Second, both text-area calls declare BadLocationException. When reading the line fails, I fall back to line 0. When restoring fails, I fall back to offset 0, which is exactly today's behaviour. If loadFrom throws an IOException, the restore is skipped. The error is logged and swallowed as before, and the caret stays wherever loadFrom left it. The caret goes to the start of the line, not the old column, because columns are not stable across reformatting. This needs one new import, javax.swing.text.BadLocationException.

Example: the caret is at line 12, column 5 of a 40-line skin, and the user runs Colors. At present the caret ends at offset 0, on line 0. With the change, if the new text also has 40 lines, the caret lands at getLineStartOffset(12). If Extract produces only an 8-line text, the clamp gives min(12, 7) = 7, so the caret moves to the start of the last line.

A test should load a multi-line skin, put the caret on some middle line, and call setSkin with an equivalent skin. The caret line should be unchanged and the caret should sit at that line's start offset. A second case should use a shorter skin and check that the caret ends on the last line. A third should confirm that loadFrom called directly still puts the caret at 0.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 
 import net.brirodor.afw.Application;
 import net.brirodor.gui.DesktopApplication;
@@ -200,20 +201,50 @@
 
 	/**
 	 * Any IOException from saving or reloading is logged and swallowed. The caller cannot tell
-	 * whether the text was replaced.
+	 * whether the text was replaced. After a successful replace the caret is put at the start of
+	 * the line it was on before, clamped to the last line of the new text.
 	 */
 	public final void setSkin(final Skin pSkin)
 	{
+		// the reformatted text usually keeps its line layout, so the line is kept, not the offset
+		int nCaretLine = getCaretLine();
 		try
 		{
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			pSkin.save(outStream, Application.getAppInstance().getBaseName() + ".skin");
 			byte[] data = outStream.toByteArray();
 			loadFrom(new ByteArrayInputStream(data));
+			restoreCaretLine(nCaretLine);
 		}
 		catch(IOException e)
 		{
 			LOG.error("error formatting skin: " + e, e);
+		}
+	}
+
+	private int getCaretLine()
+	{
+		try
+		{
+			return mEditor.getLineOfOffset(mEditor.getCaretPosition());
+		}
+		catch(BadLocationException e)
+		{
+			return 0;
+		}
+	}
+
+	private void restoreCaretLine(final int pLine)
+	{
+		// getLineCount is at least 1, even for an empty text
+		int nLastLine = mEditor.getLineCount() - 1;
+		try
+		{
+			mEditor.setCaretPosition(mEditor.getLineStartOffset(pLine < nLastLine ? pLine : nLastLine));
+		}
+		catch(BadLocationException e)
+		{
+			mEditor.setCaretPosition(0);
 		}
 	}
 
